The sort routine behind the "sort expressions" toggle is hard to follow. It builds a map from each expression to an index it never reads and sorts that map's entries into a second map. It checks the manager's implementation on every pass and fetches the expression list up to three times per step. The checked-state test is written out three times. Expressions whose texts differ only in case also come out in an arbitrary, hash-dependent order, so one re-sort can swap them. The routine should be simpler, with equal-ignoring-case expressions keeping their current relative order.

Today sort() detaches the listener, takes the manager's expressions, and builds a HashMap named unsorted from each expression to its original index. It then streams that map's entries through a case-insensitive comparator on getExpressionText and collects them into a LinkedHashMap named sorted. The loop walks sorted.entrySet() with a hand-kept position counter. Each step looks up where the entry's expression sits now and moves it to position through ExpressionManager.moveExpressions. At the end the listener is added again.

The integer values in both maps are never read. The loop only uses entry.getKey(), so the maps are just a roundabout way of holding a sorted sequence of expressions. The HashMap also has a real cost beyond verbosity. Its entrySet iterates in hash order, which for expressions probably means identity hash order. The stream's sorted() is stable only relative to that order. Two expressions whose texts compare equal ignoring case, say "X" and "x", can therefore end up in either order. Since expressionAdded and expressionChanged re-sort on every event, such a pair can swap places whenever some unrelated expression is added.

I want to replace both maps with a copy of the expression array sorted by Arrays.sort. The comparator is Comparator.comparing(IExpression::getExpressionText, String.CASE_INSENSITIVE_ORDER). compareToIgnoreCase is defined in terms of CASE_INSENSITIVE_ORDER, so the ordering of distinct texts is exactly what it is now. Arrays.sort on objects is a stable merge sort, so ties keep the relative order they have in the manager's list. That is the one observable difference, and it replaces an arbitrary outcome with a predictable one.

I copy the array with clone() rather than sorting whatever getExpressions returns. I would rather not rely on the manager handing out a fresh array every time, even though it probably does. Sorting the manager's internal storage in place would reorder the list without any change events and defeat the whole point of moving one expression at a time. A null expression text throws a NullPointerException under both comparators, so that case behaves as before.

The loop then becomes a plain indexed for over the sorted copy, and position becomes the loop variable instead of a counter bumped at the bottom. Each step fetches the live array once into a local and finds the expression's current index there. That same array supplies the anchor element at position. The present code calls getExpressions() up to three times per step: once for indexOf, once for the length check, and once for the anchor. Nothing happens between those calls, so using one snapshot gives the same values.

The bounds test keeps position < current.length but drops position >= 0. position starts at zero and only grows, so that half of the condition can never be false. The comparison of position with the current index and the insertBefore rule stay exactly as they are. Moving before the element at position when the expression sits after it, and after it otherwise, is what makes the expression land on position.

The instanceof ExpressionManager test currently sits inside the loop. It is evaluated once per moved expression even though expressionManager is a final field whose class cannot change. I move it to the top of sort() as an early return and cast once into a local. With any other manager implementation the old code detached and reattached the listener and reordered nothing. The new code returns before touching the listener and likewise reorders nothing. The only difference is that the listener is not removed and added back to the end of the manager's listener list, and nothing here depends on that order.

An alternative that the code hints at is keeping the map but switching unsorted to a LinkedHashMap to fix the tie order. That keeps the unused indices and the double collection, and it still needs the loop's entry unwrapping, so it fixes the symptom while keeping the clutter. Another option is computing the full permutation up front and moving everything in one moveExpressions call. That changes how many change events fire and in what shape, which listeners elsewhere may depend on, so I keep the one-expression-at-a-time moves.

The second piece of duplication is the checked-state guard. run(), expressionChanged and expressionAdded each spell out if (action.isChecked()) sort(). I pull that into a private sortIfChecked(IAction) on the outer class. run passes its parameter, and the inner ExpressionNotifier passes its action field. Since ExpressionNotifier is a non-static inner class, it can call the outer private method directly. The comment saying that unchecking leaves the order alone moves onto the helper, because that is where the condition now lives.

Walking through an example: with [b, C, a], the old code sorts the entries to a, b, C. At position 0 it finds a at index 2, so it moves a before b, giving [a, b, C]. At positions 1 and 2, b and C are already in place. The new code sorts the copy to [a, b, C] and makes the same single move with the same anchor b and insertBefore true. Now take [X, x, a] with "X" and "x" as distinct expressions. The old code yields either a, X, x or a, x, X depending on hashing. The new code always yields a, X, x: a moves before X, and X and x keep their order.

With the maps gone, LinkedHashMap, Map, Collectors and IntStream are no longer used, so those imports go. Arrays and Comparator stay, and String.CASE_INSENSITIVE_ORDER comes from java.lang and needs no import. The comment in the loop that walks through the [b, C, a] example stays true. The comment about detaching the listener still sits right before the removal. The class comment on ExpressionNotifier still describes what it does.

A test should use a stub list of expressions with mixed case. It should check that after running the checked action the manager's order is case-insensitively sorted. It should also check that texts equal ignoring case keep their prior relative order across a re-sort triggered by adding another expression. Another case should confirm that running the unchecked action leaves the order untouched, and that an already sorted list triggers no moveExpressions calls at all.

@@ -10,10 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IExpressionListener;
@@ -47,9 +43,7 @@
     @Override
     public void run(IAction action)
     {
-        // Only checking sorts; unchecking leaves the current order as it is.
-        if (action.isChecked())
-            sort();
+        sortIfChecked(action);
     }
 
     @Override
@@ -76,48 +70,48 @@
         /* do nothing */
     }
 
+    private void sortIfChecked(IAction action)
+    {
+        // Only checking sorts; unchecking leaves the current order as it is.
+        if (action.isChecked())
+            sort();
+    }
+
     private void sort()
     {
+        // Moving needs the platform's ExpressionManager class; with any other manager
+        // implementation nothing is reordered.
+        if (!(expressionManager instanceof ExpressionManager))
+            return;
+        final ExpressionManager manager = (ExpressionManager)expressionManager;
+
         // Detached so the change events fired by moveExpressions do not re-enter sort in the
         // middle of the loop; it is added again at the end.
         expressionManager.removeExpressionListener(expressionNotifier);
 
-        final IExpression[] array = expressionManager.getExpressions();
-        // Maps each expression to its original index in the manager's list.
-        final Map<IExpression, Integer> unsorted = IntStream.range(0, array.length).boxed()
-            .collect(Collectors.toMap(i -> array[i], i -> i));
+        // Arrays.sort is stable, so expressions whose texts differ only in case keep their current
+        // relative order.
+        final IExpression[] sorted = expressionManager.getExpressions().clone();
+        Arrays.sort(sorted, Comparator.comparing(IExpression::getExpressionText, String.CASE_INSENSITIVE_ORDER));
 
-        final Comparator<Map.Entry<IExpression, Integer>> comparator = (e1,
-            e2) -> e1.getKey().getExpressionText().compareToIgnoreCase(e2.getKey().getExpressionText());
-        // Collecting into a LinkedHashMap keeps the entries in sorted order for the loop below.
-        final Map<IExpression, Integer> sorted = unsorted.entrySet().stream().sorted(comparator)
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-
-        // position is the target index of the current entry, so after each step the first position
-        // expressions are in order. Example: [b, C, a] sorts to a, b, C. a is at index 2 with
-        // target 0, so it moves before b, giving [a, b, C]. b and C already sit at 1 and 2 and
+        // position is the target index of the current expression, so after each step the first
+        // position expressions are in order. Example: [b, C, a] sorts to a, b, C. a is at index 2
+        // with target 0, so it moves before b, giving [a, b, C]. b and C already sit at 1 and 2 and
         // stay.
-        int position = 0;
-        for (Map.Entry<IExpression, Integer> entry : sorted.entrySet())
+        for (int position = 0; position < sorted.length; ++position)
         {
+            final IExpression[] current = expressionManager.getExpressions();
             // the index in the list as the moves before this one left it
-            final int unsortedPosition = Arrays.asList(expressionManager.getExpressions()).indexOf(entry.getKey());
+            final int currentPosition = Arrays.asList(current).indexOf(sorted[position]);
             // Moves only when the target index lies within the current list and differs from the
             // current index.
-            if (position >= 0 && position < expressionManager.getExpressions().length && position != unsortedPosition)
+            if (position < current.length && position != currentPosition)
             {
-                // Moving needs the platform's ExpressionManager class; with any other manager
-                // implementation nothing is reordered.
-                if (expressionManager instanceof ExpressionManager)
-                {
-                    // True when the expression sits after its target, so it is inserted before the
-                    // element currently at position and lands exactly there.
-                    final boolean insertBefore = (position < unsortedPosition);
-                    ((ExpressionManager)expressionManager).moveExpressions(new IExpression[] { entry.getKey() },
-                        expressionManager.getExpressions()[position], insertBefore);
-                }
+                // True when the expression sits after its target, so it is inserted before the
+                // element currently at position and lands exactly there.
+                final boolean insertBefore = (position < currentPosition);
+                manager.moveExpressions(new IExpression[] { sorted[position] }, current[position], insertBefore);
             }
-            ++position;
         }
 
         expressionManager.addExpressionListener(expressionNotifier);
@@ -146,15 +140,13 @@
         @Override
         public void expressionChanged(IExpression expression)
         {
-            if (action.isChecked())
-                sort();
+            sortIfChecked(action);
         }
 
         @Override
         public void expressionAdded(IExpression expression)
         {
-            if (action.isChecked())
-                sort();
+            sortIfChecked(action);
         }
     }
 }
